When a bundle holds a required upload argument of the wrong type, the failure is hard to trace or never shows. A wrong `pcParams` or `guidedTreeMode` ends in a bare `ClassCastException` that doesn't mention the argument. A `caseNumber` or `reservationId` stored as an Int, a String or null is quietly read as 0, so the screen opens for a case or reservation that was never meant. All four should be rejected with an `IllegalArgumentException` that names the argument, the expected type and what was actually found. Correctly typed bundles must read exactly as before.

The reading side tests that each key is present and then trusts whatever is stored under it. For `pcParams` and `guidedTreeMode` that trust is an unchecked cast on the result of `bundle.get`. The cast does stop a bad value, but the resulting `ClassCastException` speaks only of two classes. Someone reading it has to work back from the class names to the key that was filled wrongly, whereas the neighbouring failure for a missing `caseNumber` or `reservationId` says outright which argument is at fault.

The two numbers are worse, because nothing fails at all. `Bundle.getLong` doesn't throw on a mismatched value: it logs a warning and returns its default, 0. The comment above the `caseNumber` read already worries about telling a missing number apart from a stored 0, and `containsKey` settles that case. It doesn't settle the case where the key is there and the value isn't a Long, which is an easy mistake to make with `putInt` or with a number taken from text.

Take a bundle where `caseNumber` was written with `putInt("caseNumber", 42)`. Today `containsKey` is true, `getLong` can't treat an Integer as a Long, and the variable becomes 0. With the check in place, `bundle.get` gives an Integer, the `is Long` test fails, and the reader gets `Argument "caseNumber" must be of type long but was java.lang.Integer.` With `putLong("caseNumber", 42L)` the test passes, `getLong` still runs, and the result is 42 both before and after. A String placed under `pcParams` moves from a `ClassCastException` to the same kind of message, naming `pcParams` and `java.lang.String`.

I want the wording in one place, since four arguments need the same sentence, so a small private function in the companion builds the exception and each site throws it. Keeping the `throw` at the call site matters for the compiler as well: it sees that control doesn't continue, and the sites keep the shape of the throws around them. Catching `ClassCastException` around the casts would be the other obvious route, but it would do nothing for the numbers, because `getLong` swallows the mismatch itself. Testing the value first covers both families the same way.

`IllegalArgumentException` is the right type because the missing-number branches beside these reads already use it for a bad bundle. This does change the exception for a wrongly typed object, so any code that catches `ClassCastException` here would notice. `DocumentUploadFragment` obtains its arguments through `navArgs()`, and it probably has no such handler, though that is worth a quick search before merging.

Null needs some care. For the two objects I let null through the type test, so the nullable variable receives it just as it does under the present cast, and no misleading type complaint appears. For the numbers a key holding null is rejected, because a null isn't a Long and `getLong` would turn it into 0 like any other unusable value. The message then ends in `but was null.`, which is why the helper accepts a nullable value. A genuine stored 0 is a Long and stays acceptable; judging whether 0 makes sense as a case number isn't this code's business.

I keep the `getLong` calls after the checks instead of assigning the tested value. That leaves the existing comment about absent keys true, and a correct bundle still goes through the same read as now. The comment above the `pcParams` cast does become false, since a foreign type no longer reaches the cast, so it has to be reworded.

Tests should pin down an Int and a null under each number, a String under each object, and the argument name in every message. A round trip through `toBundle` and `fromBundle` with a real 0 as `caseNumber` should confirm that valid input is untouched. I'm limiting this to the required arguments, because they have no sensible fallback when the stored value is unusable.

@@ -57,6 +57,14 @@
     }
 
     companion object {
+        // Builds the error for a required argument whose stored value has another type. It names
+        // the argument, which neither a failed cast nor Bundle.getLong does for the caller.
+        private fun wrongType(key: String, expected: Class<*>, value: Any?): IllegalArgumentException {
+            val actual = if (value == null) "null" else value.javaClass.name
+            return IllegalArgumentException("Argument \"" + key + "\" must be of type " +
+                    expected.name + " but was " + actual + ".")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): DocumentUploadFragmentArgs {
             // The bundle needs the app's class loader to recreate PCParams or GuidedTreeMode
@@ -67,8 +75,12 @@
                 if (Parcelable::class.java.isAssignableFrom(PCParams::class.java) ||
                     Serializable::class.java.isAssignableFrom(PCParams::class.java)) {
                     // bundle.get returns whatever sits under the key, so a value of some other
-                    // type makes this cast throw ClassCastException.
-                    __pcParams = bundle.get("pcParams") as PCParams?
+                    // type is rejected before the cast. A null passes through to __pcParams.
+                    val value = bundle.get("pcParams")
+                    if (value != null && value !is PCParams) {
+                        throw wrongType("pcParams", PCParams::class.java, value)
+                    }
+                    __pcParams = value as PCParams?
                 } else {
                     throw UnsupportedOperationException(PCParams::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -87,6 +99,12 @@
             // getLong returns 0 for an absent key, so containsKey is what tells a missing
             // caseNumber apart from a stored 0.
             if (bundle.containsKey("caseNumber")) {
+                // getLong also returns 0 for null or a value of another type, such as an Int,
+                // so the stored type is checked before reading.
+                val value = bundle.get("caseNumber")
+                if (value !is Long) {
+                    throw wrongType("caseNumber", Long::class.java, value)
+                }
                 __caseNumber = bundle.getLong("caseNumber")
             } else {
                 throw IllegalArgumentException("Required argument \"caseNumber\" is missing " +
@@ -95,6 +113,11 @@
             val __reservationId : Long
 
             if (bundle.containsKey("reservationId")) {
+                // Checked like caseNumber, so that a mistyped id is not read as 0.
+                val value = bundle.get("reservationId")
+                if (value !is Long) {
+                    throw wrongType("reservationId", Long::class.java, value)
+                }
                 __reservationId = bundle.getLong("reservationId")
             } else {
                 throw IllegalArgumentException("Required argument \"reservationId\" is missing " +
@@ -111,7 +134,12 @@
             if (bundle.containsKey("guidedTreeMode")) {
                 if (Parcelable::class.java.isAssignableFrom(GuidedTreeMode::class.java) ||
                     Serializable::class.java.isAssignableFrom(GuidedTreeMode::class.java)) {
-                    __guidedTreeMode = bundle.get("guidedTreeMode") as GuidedTreeMode?
+                    // As with pcParams, only a non-null value of another type is rejected here.
+                    val value = bundle.get("guidedTreeMode")
+                    if (value != null && value !is GuidedTreeMode) {
+                        throw wrongType("guidedTreeMode", GuidedTreeMode::class.java, value)
+                    }
+                    __guidedTreeMode = value as GuidedTreeMode?
                 } else {
                     throw UnsupportedOperationException(GuidedTreeMode::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
